When a scanned package screen shows wrong or missing goods, logcat gives almost nothing to go on. A missing or short "data" extra, a JSON object without an expected key, repeated parameter ids, ids that never match the scanned list, tags that never show, and a spec the edit dialog cannot split all fail quietly or leave only a bare stack trace. The screen should report, under one recognisable tag, what it received, what it kept and dropped, and where each fallback happened. Nothing the user sees, and no total, should change.

This screen gets its input as one comma-separated "data" extra. The scanner screen builds the launch Intent for it, so a malformed string from there is a realistic source of trouble. readIntentData splits that string and reads fields 1 to 4. If the extra is missing or has too few fields, the NullPointerException or ArrayIndexOutOfBoundsException lands in a catch that only calls e.printStackTrace(), and ReadDataRunnable never starts. The user sees an empty list. The only trace is an untagged System.err stack with no hint of what the string held or how many fields it had.

parseGoods has the same weakness. It reads every key with getString, which throws JSONException on the first missing key. The catch again only prints the stack and returns whatever was collected so far. Nothing records which array element broke the loop, how many elements the array had, or that objects were dropped silently for repeating a GOODSParameterId already in mIds. A partial list looks exactly like a complete one.

renderGoods combines that list with dataString through countOccurrences. If the server returns an id that is not in the dash-separated list, count is 0. That item still gets a card, but it adds nothing to totalPrice, and nothing says why. totalPrice is also never reset, so a second renderGoods call stacks onto the first sum, and that should be visible when it happens. Double.parseDouble on GOODSPrice fails with no context. The javadoc says as much, but the failing value is never recorded.

addTag has two silent drops. Because shownNames is a plain concatenation checked with contains, a name that is part of an earlier one gets no tag. An item index of 12 or more falls past the three row branches. In that case param has already been appended to shownNames, so every later item with the same name is also skipped. Finally, showEditDialog catches any failure of spec.substring and quietly selects spinner entry 0.

The goal is diagnostics only. I use android.util.Log from the platform with one private static final TAG, "SweepCodeGoodsDetail". At 20 characters it stays under the old 23-character tag limit. All messages start with the method name so they can be filtered. I do not add guards that change control flow. Every exception that is thrown today is still thrown at the same point and caught by the same catch.

In readIntentData I log the raw data string. I warn when it is null and when the split yields fewer than 5 fields. Both checks sit before the statements that throw, so the same exception still follows and the same catch still skips starting the thread. After dataString is assigned I log the parsed goodsId, category, name and ids just before ReadDataRunnable starts. The catch replaces printStackTrace with Log.e carrying the throwable, so the stack is kept and now comes with a message. Take "x,7,1,机油", which has four fields. Today it gives only an ArrayIndexOutOfBounds trace. With the change it gives the data line, a warning that 5 fields were expected and 4 arrived, and a Log.e saying the goods will not be read. Note that goodsId, category and goodsName have already been assigned by the time paraments[4] throws. So the catch comment says only that the thread is not started, not that the fields keep their defaults.

In parseGoods I declare an int index starting at -1 and set it at the top of each iteration. The catch can then say at which object it stopped, where -1 means the array itself did not parse. It also reports how many items were kept and which ids made it into mIds. The org.json message already names the missing key, and Log.e includes it through the throwable. I log the array length after the JSONArray is built, and I add an else branch to the dedupe check that names each skipped repeat. That else calls getString on GOODSParameterId, which the if condition has just evaluated successfully, so it cannot throw a new JSONException. A final line after the catch reports how many unique items are returned.

In renderGoods I log the number of unique items and dataString at the start. I warn if totalPrice is already non-zero on entry, which exposes the accumulation without changing it. Per item, I log the raw GOODSPrice before parsing. If parseDouble throws, the last line in logcat shows the offending text. I considered wrapping the parse in a try, logging and rethrowing, but that would make the javadoc's "no guard" wording misleading for no real gain. Logging the input first gives the same information. After the total is updated I log id, name, count and subtotal, and I warn when count is 0. The name in that line also explains why a "工时" item is counted but has no card.

For dataString "12-34-12" with items id 12 at price 30 and id 34 at price 10, the screen stays the same and the total stays 70.0. The new lines read: 2 unique items for ids 12-34-12, item 0 GOODSPrice=30, item 0 count=2 subtotal=60.0, item 1 GOODSPrice=10, item 1 count=1 subtotal=10.0. If the server also returned id 56, that item would log count=0 together with a warning that it is not in the ids.

In addTag I extend the existing if/else-if chain with a final else for indexes past the third row. I also add an else to the outer contains check for names already covered by shownNames. Neither branch touches shownNames or the rows, so which tags appear and in which row stays exactly as before. The past-the-rows message is a warning because it hides information from the user. The already-shown one is debug level because it is the normal case whenever several items share a group name.

In showEditDialog the catch gains a warning that carries the spec value and the throwable, placed before the unchanged setSelection(0). The case where indexOfSpec finds nothing and returns 0 is not an exception, and I leave it alone here. Logging it would mean touching a helper that is otherwise fine.

On privacy: the logs contain goods ids, names, prices and the spec string, which all come from the scanned code or the catalogue. Nothing from the session map beyond spec is logged, and the landing state or account data is not logged at all.

Nothing outside this screen changes. No public or package-visible name changes. The Intent contract with the scanner screen is untouched, the cache key in onCreate is the same, and the only new import is android.util.Log.

A test should confirm that totals and card order are identical for a normal payload, and that a four-field extra still leaves ReadDataRunnable unstarted while producing the warning and error lines. A JSON array whose second object lacks GOODSName should still return the first item, and the error line should report index 1 with one item kept. A repeated id should produce the skipped-repeat line, and the returned list should be unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,7 @@
 //扫码商品详细配置
 public class SweepCodeGoodsDetailActivity extends Activity implements View.OnClickListener
 {
+	private static final String TAG = "SweepCodeGoodsDetail";
 	String title,subtitle;
 	String goodsName;//名称
 	/**
@@ -141,13 +143,31 @@
 	{
 
         List<Map<String,String>> list=parseGoods(data);
+        Log.d(TAG, "renderGoods: "+list.size()+" unique items for ids "+dataString);
+        if (totalPrice != 0)
+        {
+        	// totalPrice is never reset, so this call adds to the earlier sum.
+        	Log.w(TAG, "renderGoods: totalPrice already holds "+totalPrice+" and this call adds to it");
+        }
         for (int i=0;i<list.size();i++)
 	    {
+        	// Logged before parsing so a non-numeric price is the last value in the log.
+        	Log.d(TAG, "renderGoods: item "+i+" GOODSPrice="+list.get(i).get("GOODSPrice"));
         	Double price=Double.parseDouble(list.get(i).get("GOODSPrice"));
         	// For example, id "12" with dataString "12-34-12" gives count 2; a price of 30 then
         	// adds 60 to totalPrice.
         	int count=countOccurrences(list.get(i).get("GOODSParameterId"));
         	totalPrice+=price*count;
+        	Log.d(TAG, "renderGoods: item "+i
+        			+" id="+list.get(i).get("GOODSParameterId")
+        			+" name="+list.get(i).get("GOODSName")
+        			+" count="+count
+        			+" subtotal="+price*count);
+        	if (count == 0)
+        	{
+        		Log.w(TAG, "renderGoods: id "+list.get(i).get("GOODSParameterId")
+        				+" is not in ids "+dataString+", item adds nothing to the total");
+        	}
         	String tip=
         			       "名称："+(String)list.get(i).get("GOODSName");
         	String part2="名称："+(String)list.get(i).get("GOODSName");
@@ -244,7 +264,14 @@
 				}else if(index < 12&&index>7)
 				{
 					thirdRow.addView(textView);
+				}else
+				{
+					// param is already in shownNames, so later items with this name get no tag either.
+					Log.w(TAG, "addTag: item "+index+" is past the third row, tag \""+param+"\" is not shown");
 				}
+			}else
+			{
+				Log.d(TAG, "addTag: \""+param+"\" is already part of shown names \""+shownNames+"\", no tag for item "+index);
 			}
     }
 
@@ -256,12 +283,15 @@
     {
     	List<Map<String,String>>list= new ArrayList<Map<String,String>>();
     	String mIds="";
+    	// Position of the object being read, -1 while the array itself is parsed.
+    	int index=-1;
 		try
 		{
 			JSONArray jsonArray= new JSONArray(data);
-			
+			Log.d(TAG, "parseGoods: "+jsonArray.length()+" objects in data");
 			for (int i=0;i<jsonArray.length();i++)
 			{
+				index=i;
 				JSONObject object=jsonArray.getJSONObject(i);
 				Map<String, String> map =new HashMap<String, String>();
 				String [] keys=
@@ -304,13 +334,20 @@
 				if (!(","+mIds).contains(","+object.getString("GOODSParameterId")+",")) {
 					mIds+=object.getString("GOODSParameterId")+",";
 					list.add(map);
+				}else
+				{
+					Log.d(TAG, "parseGoods: object "+i+" repeats GOODSParameterId "
+							+object.getString("GOODSParameterId")+", skipped");
 				}
 				
 			}
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			// The items kept before the failing object are still returned.
+			Log.e(TAG, "parseGoods: stopped at object "+index+" (-1 means the array itself), keeping "
+					+list.size()+" items, ids "+mIds, e);
 		}
+		Log.d(TAG, "parseGoods: returning "+list.size()+" unique items");
     	
     	return list;
     
@@ -364,7 +401,17 @@
 		try {
 			Intent intent=this.getIntent();
 			String data=intent.getStringExtra("data");
+			Log.d(TAG, "readIntentData: data="+data);
+			if (data == null)
+			{
+				Log.w(TAG, "readIntentData: no \"data\" extra, goods will not be read");
+			}
 			String []paraments=data.split(",");
+			if (paraments.length < 5)
+			{
+				Log.w(TAG, "readIntentData: expected at least 5 fields but got "+paraments.length
+						+", goods will not be read");
+			}
 			goodsId = paraments[1];
 			category = paraments[2];
 			goodsName = paraments[3];
@@ -372,11 +419,14 @@
 			packageName = goodsName + "自选商品套餐";
 			hintView.setText(goodsName+"，您选择的项目：");
 			dataString=paraments[4];
+			Log.d(TAG, "readIntentData: goodsId="+goodsId+" category="+category
+					+" name="+goodsName+" ids="+dataString);
 			new Thread(new ReadDataRunnable(this)).start();
 			
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
+			// ReadDataRunnable is not started in this case.
+			Log.e(TAG, "readIntentData: could not read the \"data\" extra, goods will not be read", e);
 		}
 		
 	}
@@ -454,6 +504,7 @@
 		 resetProductSpec.setText(spec.substring(1, spec.length()));//截取产品规格字符串
 		} catch (Exception e) {
 
+			Log.w(TAG, "showEditDialog: spec \""+spec+"\" could not be split, spinner falls back to entry 0", e);
 			specSpinner.setSelection(0);
 		}
         specSpinner.setOnItemSelectedListener(new SpecSelectedListener(this));
